When the browser core cannot be used, the manager answers only yes or no. A missing native library, a missing dex jar, an unreadable config, a config without required keys, the wrong shell version and an unsupported SDK all look the same to a caller. A screen that checks availability therefore cannot say what is wrong or what would help. Let callers ask why the core is unavailable and get a distinct answer for each of these causes, with an SDK that is too new kept apart from one that is too old. Existing yes/no answers must stay exactly as they are.

The availability check is a chain of separate tests that ends in one boolean. isCoreAvailable first calls hasCoreFiles, then tries the asset config, then the local config, and falls through to false when nothing is accepted. hasCoreFiles itself covers two conditions, the native library and the dex jar, and isConfigValid covers several more. Each of these knows exactly which condition failed at the moment it returns, and each throws that knowledge away by returning a plain false.

This matters because the causes call for different responses. A missing library or dex jar means the core files are incomplete. A wrong shell target version means the core and the application do not fit each other. An SDK above the supported maximum means the device is newer than the core was declared for. The about page and the debug activity both ask isCoreAvailable, and all either can learn is that the answer is no. Neither has any means of presenting a more useful message.

The most direct approach is to let the existing checks return a small integer status and define the booleans in terms of it. I add a public getCoreStatus with a set of named constants, where zero means available and every other value names one cause. isCoreAvailable becomes a comparison with that zero value. The reason and the yes/no answer then come from the same pass through the same tests, so they follow the same rules and cannot drift apart over time.

I consider writing a separate diagnostic method that repeats the tests and leaves the current ones alone. It would touch less existing code, but the order of the tests and the SDK bounds would then live in two places, and a later adjustment to one could easily miss the other. Remembering the last failure in a field is also unattractive. The manager is reached through getInstance and isConfigValid is called for more than one config, so a stored reason could belong to a different question from the one the caller has in mind.

For the file part, a private checkCoreFiles looks for the library first and the dex jar second, which is the present order. If both are missing, the library is the one reported, because the dex test is not reached today in that case either. hasCoreFiles keeps its name and its boolean result by comparing the status with the available value. The incremental update code relies on that method, so it must go on answering precisely as before for every combination of present and missing files.

For the config part, the body of isConfigValid moves into a private checkConfig that returns a status where it used to return a boolean. The conditions stay character for character as they are: four required keys, the shell target version equal to "11" after trimming, then the upper SDK bound, then the lower one. Both bounds remain inclusive, since the comparisons are strictly greater than the maximum and strictly less than the minimum. isConfigValid stays public and simply asks whether checkConfig finds nothing wrong.

Two configs can both be rejected, for different reasons, and only one reason can be returned. Today a valid asset config settles the matter, and otherwise the local config has the final word when it can be read. I keep that rule for the reason as well: a readable local config supplies the status, and the asset status stands only when the local config is absent. If neither can be read, the status says there is no config, which is a different situation from a config that is readable but incomplete.

Take a device on SDK 30 with all core files present, no local config, and an asset config holding all four keys, a shell target version of "11", a maximum of "28" and a minimum of "8". Under the present lines isConfigValid returns false at the upper bound, the local config is null, and isCoreAvailable returns false with nothing further to say. Under the new lines checkConfig returns STATUS_SDK_TOO_NEW, getCoreStatus passes on that value, 6, and isCoreAvailable still returns false.

As a second example, keep that asset config on SDK 30 but add a readable local config that has no browser_core_version. The present code returns false, this time from the local config's missing key. The new code first gets STATUS_SDK_TOO_NEW for the asset config, moves on to the local one, and returns STATUS_CONFIG_INCOMPLETE, which is 4. If that local config were valid for SDK 30 instead, both the old and the new code would report the core as available.

One odd case deserves a comment and not a new rule. The two SDK limits start at 0 and a NumberFormatException is swallowed, so a maximum such as "x" leaves the upper bound at 0 and any positive SDK exceeds it. The reason reported is then that the SDK is too new, which is literally the comparison that fails, though the underlying fault is the config text. I state this beside the constants. Treating malformed limits separately would need a decision about a bad minimum, which is currently tolerated.

The compatibility side is simple. No public method changes its name, parameters or return type, and the callback interface is untouched, so the anonymous implementation passed to loadCore still compiles. I prefer plain int constants to an enum because they keep the surface small and are easy to map to a message with a switch. The wording of such a message belongs to the screens, so the manager offers only the cause and no display text.

Tests should pin each status to its cause, including the precedence: library before dex jar, incomplete config before shell version, shell version before SDK limits. The bounds need cases at exactly the maximum and exactly the minimum, both accepted, and one step outside each. The combinations of asset and local config matter most, above all a rejected asset with a valid local one. In every case isCoreAvailable should equal the comparison of getCoreStatus with STATUS_AVAILABLE, and hasCoreFiles should be true only when both files are found.

@@ -52,6 +52,20 @@
         void onFailed();
     }
 
+    /**
+     * Results of getCoreStatus. Every value except STATUS_AVAILABLE names the check that failed.
+     * An SDK limit that cannot be parsed counts as 0, so a broken maximum is reported as
+     * STATUS_SDK_TOO_NEW.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_NO_LIBRARY = 1;
+    public static final int STATUS_NO_DEX = 2;
+    public static final int STATUS_NO_CONFIG = 3;
+    public static final int STATUS_CONFIG_INCOMPLETE = 4;
+    public static final int STATUS_SHELL_MISMATCH = 5;
+    public static final int STATUS_SDK_TOO_NEW = 6;
+    public static final int STATUS_SDK_TOO_OLD = 7;
+
     private static X5CoreManager instance = null;
     /**
      * Filled by getCoreVersion on the first non-empty read; nothing here resets it, so later
@@ -123,18 +137,31 @@
      * in coreDir decides. If both are unreadable, the result is false.
      */
     public boolean isCoreAvailable() {
-        if (hasCoreFiles()) {
-            Properties assetProps = readAssetConfig();
-            if (assetProps != null && isConfigValid(assetProps)) {
-                return true;
-            }
-
-            Properties localProps = readLocalConfig();
-            if (localProps != null) {
-                return isConfigValid(localProps);
-            }
-        }
-        return false;
+        return getCoreStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells why isCoreAvailable gives its answer, as one of the STATUS_ values. When neither
+     * config is accepted, the local one supplies the reason if it is readable; otherwise the
+     * asset one does.
+     */
+    public int getCoreStatus() {
+        int status = checkCoreFiles();
+        if (status != STATUS_AVAILABLE) {
+            return status;
+        }
+
+        Properties assetProps = readAssetConfig();
+        status = assetProps == null ? STATUS_NO_CONFIG : checkConfig(assetProps);
+        if (status == STATUS_AVAILABLE) {
+            return status;
+        }
+
+        Properties localProps = readLocalConfig();
+        if (localProps != null) {
+            status = checkConfig(localProps);
+        }
+        return status;
     }
 
     /**
@@ -491,12 +518,19 @@
      * Needs both a native library and a dex jar; each may come from a fallback location.
      */
     public boolean hasCoreFiles() {
+        return checkCoreFiles() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * The native library is looked for first, so it is the one reported when both are missing.
+     */
+    private int checkCoreFiles() {
         File nativeLib = findCoreLibrary();
         if (nativeLib == null) {
-            return false;
-        }
-
-        return hasDexInAssets();
+            return STATUS_NO_LIBRARY;
+        }
+
+        return hasDexInAssets() ? STATUS_AVAILABLE : STATUS_NO_DEX;
     }
 
     /**
@@ -558,13 +592,21 @@
      * the upper bound applies; for example, max "28" with min "x" accepts SDK 19.
      */
     public boolean isConfigValid(Properties props) {
+        return checkConfig(props) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Applies the rules described at isConfigValid and returns the status of the first one that
+     * fails: required keys, then shell target version, then the upper and lower SDK limits.
+     */
+    private int checkConfig(Properties props) {
         String browserCoreVersion = props.getProperty("browser_core_version");
         String x5ApiVersion = props.getProperty("browser_shell_target_version");
         String androidSdkVersion_max = props.getProperty("android_sdk_max_supported");
         String androidSdkVersion_min = props.getProperty("android_sdk_min_supported");
         String buildVersionRelease_max = props.getProperty("build_version_release_max_supported");
         if (browserCoreVersion == null || x5ApiVersion == null || androidSdkVersion_max == null || androidSdkVersion_min == null) {
-            return false;
+            return STATUS_CONFIG_INCOMPLETE;
         }
 
         int androidSdkVersionMax = 0;
@@ -576,17 +618,17 @@
         }
 
         if (!x5ApiVersion.trim().equals("11")) {
-            return false;
+            return STATUS_SHELL_MISMATCH;
         }
 
         if (DeviceUtils.getSdkVersion() > androidSdkVersionMax) {
-            return false;
+            return STATUS_SDK_TOO_NEW;
         }
         if (DeviceUtils.getSdkVersion() < androidSdkVersionMin) {
-            return false;
-        }
-
-        return true;
+            return STATUS_SDK_TOO_OLD;
+        }
+
+        return STATUS_AVAILABLE;
     }
 
     /**
